The remote getEntitiesUpdate operation tells the terminal state manager about the requested revision before anything checks the request. A call with a negative timeout reaches the terminal state manager first and only then fails inside the wait step. A request that gets rejected should leave no trace. Both long-polling operations should apply the same timeout rules, defaulting and client type. The composite operation should reject a bad timeout before it notifies anyone, then wait and read for one client type. Valid requests must behave exactly as they do today.

Today waitEntitiesUpdate does everything inline. It rejects a negative timeoutMillis with an illegal-argument exception that carries the value. It looks up RestoProperties and caps the timeout at getBackUpdateTimeoutMillis, and it turns a null useRawEntities into false. Then it asks ActivityManager for the local client type and blocks in UpdateManager.waitForData. The remote getEntitiesUpdate reuses that public operation as a subroutine. Before the call, it fires TerminalStateManager.fireEntitiesUpdate(fromRevision) and normalises useRawEntities itself. Afterwards it asks ActivityManager for the client type a second time and delegates to the public overload for the transacted read.

The weakness is the order of those steps. Validation only happens once control enters waitEntitiesUpdate, and by then the terminal notification has already gone out. Take getEntitiesUpdate(10, -1, null). Today fireEntitiesUpdate(10) runs first, and then waitEntitiesUpdate throws "Illegal parameter timeoutMillis: -1". The caller gets an error, but the terminal state manager has been told that this client asked for revision 10. The request never really happened. Whatever that manager does with the notification is now based on a call that was refused.

A second, smaller awkwardness comes from the same structure. The composite operation works out its inputs in two places. The raw-entities flag is normalised in both methods. The client type is fetched once inside the wait and once again for the read. The two lookups probably return the same value on one request thread. Still, nothing in the code ties the wait and the read to a single type, and a reader has to trust that.

One option is to copy the negative check into getEntitiesUpdate above the notification. That is the cheapest fix, but it would leave the timeout rule in two places, and the two copies could drift apart. Instead I want one private helper that holds the rule. It rejects a negative value with the same message and returns the capped value. Both remote operations call it first. Alongside it go a small helper for the null-to-false default and a private wait helper that takes the client type as a parameter. With that helper, getEntitiesUpdate no longer calls the public waitEntitiesUpdate. It resolves its inputs once, in order: effective timeout, raw flag, client type. Then it notifies, waits and reads. The public waitEntitiesUpdate stays as a thin remote operation over the same helpers. Its @Op signature, its arguments and its exception text do not change.

I also considered reordering so the notification comes after the wait. That would change what the terminal state manager sees for valid requests. The existing comment states that it is told the requested revision before the wait starts, and something may rely on that. So the notification keeps its place between validation and the wait. I only move the validation and the client-type lookup ahead of it.

The cap becomes Math.min(timeoutMillis, maxTimeout). That is exactly the old "if greater, replace" rule. Take a request of 60000 with a configured limit of 30000: it waits 30000 ms before and after. A request of 0 is still accepted and passed through as 0. A request of 20000 under that limit stays 20000. If the configured maximum were ever negative, both forms would return it for any non-negative request, so even that corner behaves the same. The default helper returns true only for a non-null true, which matches the old ternary.

For getEntitiesUpdate(10, 60000, null) with a 30000 limit, the present lines fire the notification and wait 30000 ms for the local type with raw false. They then look up the type again and read. The new lines compute 30000 and false, look up the type once, fire the notification, and wait 30000 ms for that type with raw false. They read with the same type, service name UpdateService and method name "getEntitiesUpdate". The observable result is the same. For getEntitiesUpdate(10, -1, null), the new lines throw the same exception before fireEntitiesUpdate is reached. That is the one intended difference.

The public overload that takes serviceName and methodName stays untouched. Another part of the program calls it directly with its own revision, client type and method names. It must keep compiling and returning what it returns now, and it does, because none of its lines change. The header comment describes the composite operation as three chained steps. It needs a sentence saying that the timeout is validated and capped first, so a rejected request has no side effects. The inline comments about zero being accepted and about the cap move into the helper along with the code they describe.

Some ordering shifts slightly for valid requests. RestoProperties and the client type are now looked up before the terminal notification rather than after it. Both are plain lookups with no side effects that I know of, so this should be harmless. It is still worth confirming that getLocalClientType does not depend on anything fireEntitiesUpdate sets up, which is probably so. The private helpers carry no @Op annotation. They should stay invisible to the remote-service scanning, which probably only considers annotated methods.

A test should pin down four things. First, getEntitiesUpdate with a negative timeout throws the illegal-argument exception and never calls TerminalStateManager.fireEntitiesUpdate. Second, a timeout above the configured maximum reaches UpdateManager.waitForData as the maximum, and zero reaches it as zero. Third, a null useRawEntities arrives as false in both waitForData and getUpdate. Fourth, the client type passed to waitForData is the same one passed to getUpdate. waitEntitiesUpdate on its own should keep its current behaviour for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Serves long-polling requests for entity changes since a revision. waitEntitiesUpdate validates
  * and caps the timeout, then blocks in UpdateManager.waitForData for the caller's client type. The
- * remote getEntitiesUpdate chains three steps: a terminal notification, that wait, and a
- * transacted read of the changes. The public overload that takes serviceName and methodName does
+ * remote getEntitiesUpdate first validates and caps the timeout the same way, so a rejected
+ * request has no side effects, and then chains three steps: a terminal notification, that wait,
+ * and a transacted read of the changes. The public overload that takes serviceName and methodName does
  * only the read and uses those names only in its debug log. Both remote operations turn a null
  * useRawEntities into false before passing it on.
  */
@@ -37,23 +38,10 @@
     public static void waitEntitiesUpdate(@Arg("fromRevision") int fromRevision,
                                           @Arg("timeoutMillis") int timeoutMillis,
                                           @Arg("useRawEntities") @Nullable Boolean useRawEntities) {
-        // Zero is accepted; only a negative timeout is rejected, with an exception that carries
-        // the value.
-        if (timeoutMillis < 0)
-            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
-
-        RestoProperties props = RestoServiceLocator.get(RestoProperties.class);
-        int maxTimeout = props.getBackUpdateTimeoutMillis();
-        // Caps the wait at the configured maximum: a request of 60000 with a limit of 30000 waits
-        // 30000 ms.
-        if (timeoutMillis > maxTimeout)
-            timeoutMillis = maxTimeout;
-
-        useRawEntities = useRawEntities == null ? false : useRawEntities;
-
+        int effectiveTimeoutMillis = effectiveTimeoutMillis(timeoutMillis);
+        boolean rawEntities = toRawEntitiesFlag(useRawEntities);
         String type = ActivityManager.getLocalClientType();
-        UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
-        updateManager.waitForData(type, fromRevision, timeoutMillis, useRawEntities);
+        waitForData(type, fromRevision, effectiveTimeoutMillis, rawEntities);
     }
 
     @Op
@@ -63,14 +51,18 @@
     public static EntitiesUpdate getEntitiesUpdate(@Arg("fromRevision") int fromRevision,
                                                    @Arg("timeoutMillis") int timeoutMillis,
                                                    @Arg("useRawEntities") @Nullable Boolean useRawEntities) {
+        // The timeout is checked before anything else, so a rejected request leaves the terminal
+        // state manager untouched.
+        int effectiveTimeoutMillis = effectiveTimeoutMillis(timeoutMillis);
+        boolean rawEntities = toRawEntitiesFlag(useRawEntities);
+        // One client type serves both the wait and the read.
+        String type = ActivityManager.getLocalClientType();
         // The terminal state manager is told the requested revision before the wait starts.
         RestoServiceLocator.get(TerminalStateManager.class).fireEntitiesUpdate(fromRevision);
-        useRawEntities = useRawEntities == null ? false : useRawEntities;
         // The read below runs only after this wait returns, so it sees whatever arrived during the
         // wait.
-        waitEntitiesUpdate(fromRevision, timeoutMillis, useRawEntities);
-        String type = ActivityManager.getLocalClientType();
-        return getEntitiesUpdate(fromRevision, type, UpdateService.class.getName(), "getEntitiesUpdate", useRawEntities);
+        waitForData(type, fromRevision, effectiveTimeoutMillis, rawEntities);
+        return getEntitiesUpdate(fromRevision, type, UpdateService.class.getName(), "getEntitiesUpdate", rawEntities);
     }
 
     public static EntitiesUpdate getEntitiesUpdate(int fromRevision,
@@ -91,4 +83,26 @@
         }
         return result;
     }
+
+    private static int effectiveTimeoutMillis(int timeoutMillis) {
+        // Zero is accepted; only a negative timeout is rejected, with an exception that carries
+        // the value.
+        if (timeoutMillis < 0)
+            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
+
+        RestoProperties props = RestoServiceLocator.get(RestoProperties.class);
+        int maxTimeout = props.getBackUpdateTimeoutMillis();
+        // Caps the wait at the configured maximum: a request of 60000 with a limit of 30000 waits
+        // 30000 ms.
+        return Math.min(timeoutMillis, maxTimeout);
+    }
+
+    private static boolean toRawEntitiesFlag(@Nullable Boolean useRawEntities) {
+        return useRawEntities != null && useRawEntities;
+    }
+
+    private static void waitForData(@Nullable String type, int fromRevision, int timeoutMillis, boolean useRawEntities) {
+        UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
+        updateManager.waitForData(type, fromRevision, timeoutMillis, useRawEntities);
+    }
 }
